When a section has deduplication switched on, every story that an earlier section already showed is removed from it. If the earlier sections cover all of its stories, the section ends up with no items, although the configuration still gives it a place in the list. It should be possible to say, when the transformation is created, how many items deduplication should try to leave in each section, including each sub-section of a group. New stories come first, repeated ones only fill the gap, and no story appears twice in one section. Without that setting, results stay as they are today.

Deduplication currently has one rule: inside a section whose widget asks for it, removeAll calls deduplicationSet.add for every storyId and drops the item when add returns false. Nothing looks at how many items are left. A section near the bottom of the list, after several others have registered their ids, can therefore lose everything it has. The grouped branch does the same for each sub-section, so a group can end up with some full sub-sections and some empty ones.

Take a section with the items [c, a, b] while the set already holds a, b and c. Under the present lines every add returns false, every item is removed, and the section is left with an empty items list. With a minimum of 2 I want [c, a]: the first two stories in the section's own order, still in their places. Keeping the first ones makes sense because the order of items in a section is probably editorial.

The setting belongs on the constructor, next to the widget list, because it is configuration for the whole transformation and not a property of one entity. I give it a default of 0, so code that passes only the widget list still compiles and gets the present behaviour. Putting the number on the widgets would allow a different value per section, but that means changing the widget types, which is a larger step than this need justifies.

The tempting small solution is a counter inside the removeAll predicate: compute how many items may be removed, and stop removing when that number is used up. It gives poor results. With a seen, the items [a, b, b] and a minimum of 2, it removes a, uses up its single allowed removal, and then keeps b twice. It also favours the last repeats over the first. The predicate sees one item at a time, so it cannot know how many new stories are still to come.

So I decide before removing anything. A private helper, pickStoryIdsToKeep, takes the section's story ids and the set of seen ids. It reduces the ids to distinct ones and partitions them into repeated and new. The new ids always stay and are registered in the seen set. The gap is the minimum minus the number of new ids, and that many repeated ids are taken from the front. The gap has to be coerced to at least 0, because take throws on a negative count, and a negative gap is normal whenever a section has more new stories than the minimum.

The helper returns a mutable set, and the removal predicate asks that set to remove the item's storyId. The call returns true only for the first item with a kept id, so a second item with the same id is dropped, just as an id that was never kept is dropped. This covers repeats within a section without a separate check. The items that stay are never moved, because removeAll only takes items out, and the debug message still reports the final decision for each item.

With a minimum of 0 the result must match the present one. For a seen and the items [a, b, b], the present lines give [b] and leave the set as {a, b}. In the new lines the repeated ids are [a], the new ids are [b] and the gap is 0, so the kept set is {b}. The first b stays, a and the second b go, and the seen set is again {a, b}. With a minimum of 2 the gap is 1, so a is kept too and the section becomes [a, b].

The minimum is a target and not a guarantee. The same section with a minimum of 3 still gives [a, b], because it has only two distinct stories, and showing one story twice in one section is worse than a short section. Items with a null storyId keep being treated as one story, since the set holds nullable ids: at most one of them survives in a deduplicating section, and it can now also be kept to fill the gap. Sections that do not deduplicate keep all their items, so the minimum has no meaning for them.

Both branches need the helper. In the grouped branch I call it once per sub-section, inside the existing loop, so the minimum applies to each sub-section and new ids from one sub-section count as seen in the next. Applying it to the group as a whole would still allow an empty sub-section. A few comments also have to change, because they state that seen items are always dropped, which holds only when no minimum is set.

Tests should pin the default first: [a, b, b] after a gives [b]. Then they should cover a fully repeated section with a minimum of 2, a section with enough new stories where no repeat is kept, and one with too few distinct stories. A group with two sub-sections sharing a story should show that the minimum works per sub-section. One more case should check that a repeat kept in one section is still removed from a later section that has enough new stories.

@@ -17,8 +17,16 @@
 import app.logging.Logger
 import tech.selratec.multiplatform.datamanager.internal.database.model.list.SectionsListEntity
 
+/**
+ * [minimumItemsPerSection] is the number of items that deduplication tries to leave in a
+ * deduplicating section, and in each sub-section of a deduplicating group. A section with too few
+ * new stories keeps its first already seen ones, in place, until it reaches that number. A story
+ * is never kept twice in one section, so a section with fewer distinct stories ends up smaller.
+ * With the default of 0 every already seen story is removed.
+ */
 class SectionsListEntityTransformation(
     private val sections: List<MagazineWidget>?,
+    private val minimumItemsPerSection: Int = 0,
 ) {
     fun transform(entity: SectionsListEntity): SectionsListEntity {
         Logger.info(
@@ -43,15 +51,34 @@
         configurationDisplayName
     }
 
-    // Story ids seen in earlier sections are collected; deduplicating sections drop items already seen.
+    /**
+     * Picks the story ids that a deduplicating section keeps, and registers the new ones in
+     * [seenStoryIds]. New ids always stay; ids already seen only fill the gap up to
+     * [minimumItemsPerSection], first ones first. With a and b seen, the ids a, b, c, c give
+     * c and a for a minimum of 2, and only c for a minimum of 0.
+     */
+    private fun pickStoryIdsToKeep(
+        storyIds: List<String?>,
+        seenStoryIds: MutableSet<String?>,
+    ): MutableSet<String?> {
+        val (repeatedIds, newIds) = storyIds.distinct().partition { it in seenStoryIds }
+        // Negative when there are more new ids than the minimum, which take would reject.
+        val missingItems = (minimumItemsPerSection - newIds.size).coerceAtLeast(0)
+        seenStoryIds.addAll(newIds)
+        return (newIds + repeatedIds.take(missingItems)).toMutableSet()
+    }
+
+    // Story ids seen in earlier sections are collected; deduplicating sections drop items already
+    // seen, except those needed to reach the minimum.
     private fun removeDuplications(entity: SectionsListEntity) {
         if (sections != null) {
             Logger.info(
                 "Starting deduplication for list: ${entity.codename}",
                 context = LogContext("SectionsListEntityTransformation.kt", "removeDuplications", 72),
             )
-            // Holds nullable ids, so the first item with a null storyId is kept and later null ids
-            // in deduplicating sections are removed.
+            // Holds nullable ids, so all items with a null storyId count as one story: the first is
+            // kept and later ones in deduplicating sections are removed, unless one is needed to
+            // reach the minimum.
             val deduplicationSet = mutableSetOf<String?>()
             // Widgets are walked in list order, so only ids from lower indexes, or from earlier
             // items in the same section, can cause a removal.
@@ -60,11 +87,15 @@
                     .firstOrNull { it.displayIndex == index }
                     ?.apply {
                         if (shouldDeduplicate(section)) {
-                            // add returns false for an id already in the set, so that item is
-                            // removed; with {a} seen, items [a, b, b] become [b] and the set
-                            // becomes {a, b}.
+                            // remove returns true only for the first item with a kept id, so all
+                            // other items go; with {a} seen and no minimum, items [a, b, b] become
+                            // [b] and the set becomes {a, b}.
+                            val storyIdsToKeep = pickStoryIdsToKeep(
+                                storyIds = items.map { it.storyId },
+                                seenStoryIds = deduplicationSet,
+                            )
                             items.removeAll {
-                                val filteredDuplication = deduplicationSet.add(it.storyId).not()
+                                val filteredDuplication = storyIdsToKeep.remove(it.storyId).not()
                                 Logger.debug(
                                     "Deduplicated?: $filteredDuplication for ${it.storyId}",
                                     context = LogContext("SectionsListEntityTransformation.kt", "removeDuplications", 83),
@@ -73,7 +104,7 @@
                             }
                         } else {
                             // Non-deduplicating sections keep every item but still register their
-                            // ids, so later deduplicating sections drop them.
+                            // ids, so later deduplicating sections treat them as already seen.
                             deduplicationSet.addAll(items.map { it.storyId })
                         }
                     } ?: entity.groupedSections
@@ -84,8 +115,13 @@
                             // shadowing the widget list and the widget; one flag covers every
                             // sub-section, in order.
                             sections.forEach { section ->
+                                // The minimum applies to each sub-section, not to the whole group.
+                                val storyIdsToKeep = pickStoryIdsToKeep(
+                                    storyIds = section.items.map { it.storyId },
+                                    seenStoryIds = deduplicationSet,
+                                )
                                 section.items.removeAll {
-                                    val filteredDuplication = deduplicationSet.add(it.storyId).not()
+                                    val filteredDuplication = storyIdsToKeep.remove(it.storyId).not()
                                     Logger.debug(
                                         "Deduplicated?: $filteredDuplication for ${it.storyId}",
                                         context = LogContext("SectionsListEntityTransformation.kt", "removeDuplications", 98),
